The partner list shows tag chips on every vendor, but they are only decoration: someone who spots an interesting tag has to scroll the whole list and compare chips by eye. Tapping a tag should narrow the list to vendors carrying it, ignoring letter case and stray spaces around commas, and tapping the same tag again should bring everyone back. While narrowed, the chosen tag should stand out from the others, and the tapped vendor should stay in view. Refreshed data must be respected, and nobody should end up on an empty list with no way back.

The tags are the only thing in a row that relates one vendor to another, and right now they lead nowhere. In the binding code each comma-separated piece becomes a `Chip` with a text, a background colour, a corner radius and a text appearance, and then it goes into `tagsGroup`. No click listener is attached to it. The header comment names exactly two taps per row, the book button and the row itself, so a tag can be read but not used.

The cause is structural as much as it is a missing listener. `getItemCount()` answers with the size of `vendors`, and `onBindViewHolder` reads `vendors.get(position)`. The adapter position and the index in the full list are the same number by construction, so there is no room for a narrower view of the same data. I need one small indirection there first, and the chip tap can then sit on top of it.

The tempting shortcut is to remove the non-matching entries from `vendors` and put them back later. I rule that out. The field is public and the list comes in through the constructor: `MeetOurPartnersFragment` builds the adapter with its own `vendors` and `this`, so the adapter shares that list with its owner. Emptying it from inside would change data the fragment believes it holds, and a later refresh or append would mix with the leftovers. The full list has to stay untouched, with the matches in a separate private one.

Another option is to report the chosen tag through `OnVendorClickListener` and let the fragment do the filtering. That means a new interface method, work in the fragment, and two parties agreeing on what a tag is. The splitting of tags already lives here, so the filter belongs here too, and the interface keeps its single method. It also means the filter needs no listener at all: a null listener still disables booking and opening the detail screen, while tags keep working. The comment on that field has to say so.

So the state is an `activeTag`, null when everything is shown, plus `matchingVendors`. A helper, `shownVendors()`, returns one list or the other, and both the count and the binding go through it. With no active tag it returns `vendors` itself, so the null check in `getItemCount()` still does its job and an unfiltered list behaves as it does today.

Matching needs a little care because the split does not trim. Take three vendors whose tags are "hair, nails", "Nails" and "spa". The first one yields the chips "hair" and " nails", with a leading space. An exact comparison would treat " nails" and "Nails" as different things, which no user would understand. I therefore trim both sides and compare with `equalsIgnoreCase`. The chip text itself stays as written, since changing what is displayed is a separate question.

With those vendors, the count today is 3 and tapping " nails" runs no handler of the adapter's. With the filter, the tap makes "nails" the active tag, `matchingVendors` holds the first two vendors, the count becomes 2, and position 1 binds the vendor tagged "Nails". Tapping "Nails" on that row compares equal to the active tag, clears it, and the count is 3 again.

An input such as "a,,b" gives an empty middle chip. Making that tappable would produce a filter on the empty string, which means nothing, so blank pieces get no click handler. They still appear, as now, and they fade along with the other inactive chips while a filter is on.

The chosen chip has to be recognisable, otherwise a shortened list looks like lost data. I keep it at full opacity and dim all others, which needs no new resources and keeps the colour cycle. I also set its selected state, which accessibility services can pick up. Since the chips are created afresh for every bind after the group is cleared, no dimming can leak from an earlier vendor into a recycled row.

Position matters as well. If the user taps a tag far down the list, shrinking it to a handful of rows leaves the scroll offset pointing at something arbitrary, and clearing the filter is worse. The tapped vendor carries the tag, so it is in the list both before and after the switch. I look up its index in whichever list is now shown and scroll there.

The matches must not go stale when the owner changes `vendors` and notifies. The adapter can observe its own notifications and rebuild the matches on each of them. I register that observer when a `RecyclerView` attaches, not in the constructor, because `setHasStableIds` throws once an adapter has observers, and a constructor registration would break anyone calling it right after creation. If the adapter is attached to a second view before the first one lets go, registering twice would throw too, so I only register when no view is held yet. Attaching also rebuilds, in case data changed while detached.

A refresh can leave no vendor with the active tag. Keeping the filter would then show an empty list without a single chip to tap, which is a dead end. When the rebuild finds nothing, the filter is dropped and the full list comes back. The side effect is that an owner that clears the list, notifies, and only then refills it also loses the filter, which I consider the safer outcome.

One thing still has to be checked: how the fragment announces its changes. A full `notifyDataSetChanged()` is always right. Range notifications carry indices of the full list, which do not line up with filtered positions; appending at the end is probably harmless, but a removal in the middle could animate the wrong row. I state that on the `vendors` field. For the switch itself I use the full notification, because rows that stay visible can change their dimming too.

Tests should pin down the example above: a count of 2 after tapping " nails", the right vendor at position 1, and 3 after the second tap, with `vendors` holding the same entries throughout. Further cases are a refresh that adds a matching vendor while the filter is on, a refresh that removes all matches and so restores the full list, and "a,,b" leaving its blank chip without an effect. The chip tap goes through `FormatUtils.allowClick()` like the other taps, which probably limits rapid repeats, so a test has to allow for that between two taps.

@@ -1,9 +1,10 @@
 /*
  * Lists partner vendors with a name, an about text stripped of tags, colored tag chips and an
- * optional profile image loaded with Glide. Each row offers two taps: the book button calls
- * onVendorClick on the listener, and the row itself opens PartnerDetailActivity for result through
- * the listener. Both paths cast the listener to MeetOurPartnersFragment and are gated by
- * FormatUtils.allowClick().
+ * optional profile image loaded with Glide. Each row offers three kinds of tap: the book button
+ * calls onVendorClick on the listener, the row itself opens PartnerDetailActivity for result
+ * through the listener, and a tag chip narrows the list to the vendors carrying that tag until the
+ * same tag is tapped again. The first two cast the listener to MeetOurPartnersFragment; the chips
+ * do not need a listener. All taps are gated by FormatUtils.allowClick().
  */
 package app.adapter;
 
@@ -30,14 +31,28 @@
 import java.util.ArrayList;
 
 public class VendorAdapter extends RecyclerView.Adapter {
+    /**
+     * The full list; filtering by tag never changes it. While a tag filter is on, adapter positions
+     * differ from indexes in this list, so announce changes with notifyDataSetChanged().
+     */
     public ArrayList<Vendor> vendors;
     /**
-     * Null disables both taps.
+     * Null disables the book and row taps. Tag chips keep working.
      */
     public OnVendorClickListener listener;
 
     /**
-     * Both click handlers cast the listener to MeetOurPartnersFragment, so any other
+     * The trimmed tag the list is narrowed to, or null when every vendor is shown.
+     */
+    private String activeTag;
+    /**
+     * The vendors carrying activeTag, in list order. Empty when there is no filter.
+     */
+    private final ArrayList<Vendor> matchingVendors = new ArrayList<>();
+    private RecyclerView recyclerView;
+
+    /**
+     * The book and row click handlers cast the listener to MeetOurPartnersFragment, so any other
      * implementation throws ClassCastException on click.
      */
     public interface OnVendorClickListener {
@@ -51,7 +66,8 @@
 
     @Override
     public int getItemCount() {
-        return vendors != null ? vendors.size() : 0;
+        ArrayList<Vendor> shown = shownVendors();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -62,6 +78,54 @@
     @Override
     public int getItemViewType(final int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Rebuilds the matches whenever a change of the vendors is announced.
+     */
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateMatches();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        // Registering the same observer twice throws, so a second view only replaces the first.
+        if (recyclerView == null) registerAdapterDataObserver(matchesUpdater);
+        recyclerView = view;
+        updateMatches();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            unregisterAdapterDataObserver(matchesUpdater);
+            recyclerView = null;
+        }
     }
 
     /**
@@ -78,10 +142,15 @@
             R.color.color_tag_7,
     };
 
+    /**
+     * Opacity of the chips that are not the active tag while a filter is on.
+     */
+    private static final float INACTIVE_TAG_ALPHA = 0.4f;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VendorViewHolder viewHolder = (VendorViewHolder) holder;
-        final Vendor item = vendors.get(position);
+        final Vendor item = shownVendors().get(position);
 
         Context context = viewHolder.itemView.getContext();
         // Only the first name is shown.
@@ -108,7 +177,8 @@
 
             // Tags are split on commas without trimming, so "a, b" gives the chips "a" and " b".
             // String.split drops trailing empty pieces, so "a,b," gives two chips, while "a,,b"
-            // gives three with an empty middle one.
+            // gives three with an empty middle one. The chips show the pieces as they are; only the
+            // tag filter compares them trimmed.
             String[] tags = item.getTags().split(",");
             int tagColorIndex = 0;
             for (String tag : tags) {
@@ -118,6 +188,19 @@
                 chip.setChipBackgroundColorResource(TAG_COLORS[tagColorIndex]);
                 chip.setChipCornerRadiusResource(R.dimen.dimen_8dp);
                 chip.setTextAppearanceResource(R.style.ChipTextStyle);
+
+                final String trimmedTag = tag.trim();
+                boolean active = trimmedTag.equalsIgnoreCase(activeTag);
+                chip.setSelected(active);
+                chip.setAlpha(activeTag == null || active ? 1f : INACTIVE_TAG_ALPHA);
+                // A blank piece is no tag to filter by, so its chip gets no handler.
+                if (!trimmedTag.isEmpty()) {
+                    chip.setOnClickListener(v -> {
+                        if (FormatUtils.allowClick()) {
+                            toggleTag(trimmedTag, item);
+                        }
+                    });
+                }
                 viewHolder.tagsGroup.addView(chip);
 
                 tagColorIndex++;
@@ -160,6 +243,48 @@
         return new VendorViewHolder(view);
     }
 
+    /**
+     * The list that adapter positions refer to: the matches while a filter is on, else all vendors.
+     */
+    private ArrayList<Vendor> shownVendors() {
+        return activeTag != null ? matchingVendors : vendors;
+    }
+
+    /**
+     * Narrows the list to the tag, or shows every vendor again if the tag is already active. The
+     * tapped vendor is in the list either way and is kept in view.
+     */
+    private void toggleTag(String tag, Vendor tappedVendor) {
+        activeTag = tag.equalsIgnoreCase(activeTag) ? null : tag;
+        updateMatches();
+        notifyDataSetChanged();
+
+        ArrayList<Vendor> shown = shownVendors();
+        int position = shown != null ? shown.indexOf(tappedVendor) : -1;
+        if (recyclerView != null && position >= 0) recyclerView.scrollToPosition(position);
+    }
+
+    private void updateMatches() {
+        matchingVendors.clear();
+        if (activeTag == null) return;
+
+        if (vendors != null) {
+            for (Vendor vendor : vendors) {
+                if (hasTag(vendor, activeTag)) matchingVendors.add(vendor);
+            }
+        }
+        // Without a match there would be no chip left to tap, so the filter is dropped.
+        if (matchingVendors.isEmpty()) activeTag = null;
+    }
+
+    private static boolean hasTag(Vendor vendor, String tag) {
+        if (TextUtils.isEmpty(vendor.getTags())) return false;
+        for (String candidate : vendor.getTags().split(",")) {
+            if (candidate.trim().equalsIgnoreCase(tag)) return true;
+        }
+        return false;
+    }
+
     public final class VendorViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView aboutView;
